The speed monitor can only report how fast the device is receiving data. During an upload that figure is nearly meaningless, because the traffic that matters goes the other way. Let whoever creates a monitor choose to have the send speed reported instead, through the same messages. Monitors created the way they are today must keep reporting receive speed exactly as now.

The monitor takes a traffic total, takes it again later, and divides the difference by the elapsed time. The total always comes from TrafficStats.getTotalRxBytes, so the result can only ever be a receive speed. The program's scan upload dialog builds its monitor with the two-argument constructor and an UploadSpeedHandler, so while a scan goes out, the figure it is given follows whatever happens to be coming in, probably little more than acknowledgements and background traffic.

Suppose the sent total goes from 2048000 to 2560000 bytes in exactly 1000 ms while the received total goes from 1024000 to 1034240. Today the readings are 1000 and 1010 kilobytes, so speed is 10 and left is 0, although 500 kilobytes have gone out. With the send direction chosen, the readings are 2000 and 2500 and speed becomes 500, again with left 0. A monitor built with two arguments still gets 10 from the same traffic.

I make the direction a third constructor argument, held in a final field, rather than a setter. Each sample is only meaningful against a baseline from the same counter, and start takes that baseline. If the direction could flip while sampling runs, one reading would subtract a received total from a sent one and give a nonsense jump, possibly negative. Simply switching the monitor to sent bytes would also be wrong, since existing callers would silently get a different quantity. The two-argument constructor therefore delegates with false. The speed arithmetic needs no change, because it only sees the number returned by the reading method.

The support check has to follow the direction as well. At present a per-UID received count of -1 makes the reading 0. For sending I ask getUidTxBytes the same question, so an unsupported send count also reads as 0, and two such readings differ by 0 instead of producing an odd speed. The total stays device-wide in both directions, so other apps' uploads are included, just as their downloads are today; narrowing it to this app would be a separate decision. The reading method loses Rx from its name because it now serves both directions, which touches its calls in publishSpeed and start, and the comments that speak of downloaded bytes need rewording. I leave lastRxBytes and curRxBytes alone: the names are already loose, as they hold kilobytes, and renaming them would only add noise.

A test should fix the four counters and check that a two-argument monitor reads the received total, that passing true reads the sent total, and that a per-UID -1 in the chosen direction gives 0 whatever the other direction says. It should also check that start and publishSpeed use the same counter, by keeping the two totals far apart. The upload dialog does not benefit until it passes true itself; that is a follow-up on its side, and until then it gets what it gets now.

@@ -19,33 +19,50 @@
 
     private Timer timer;
 
+    private final boolean measureUpload;
+
+    /**
+     * Reports the receive speed.
+     */
     public NetSpeedMonitor(Context context, Handler handler) {
-        this.context = context;
-        this.handler = handler;
+        this(context, handler, false);
     }
 
     /**
-     * The value is in kilobytes of total device receive traffic, not this app's. The per-UID call
-     * only decides whether to report 0, which it does when the count is unsupported (-1).
+     * Reports the send speed if measureUpload is true, otherwise the receive speed. The direction
+     * is fixed, because a sample is only valid against a baseline from the same counter.
      */
-    private long readRxKilobytes() {
+    public NetSpeedMonitor(Context context, Handler handler, boolean measureUpload) {
+        this.context = context;
+        this.handler = handler;
+        this.measureUpload = measureUpload;
+    }
 
-        long rx = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+    /**
+     * The value is in kilobytes of total device traffic in the chosen direction, not this app's.
+     * The per-UID call only decides whether to report 0, which it does when the count is
+     * unsupported (-1).
+     */
+    private long readKilobytes() {
 
-        if (rx == -1) {
+        int uid = context.getApplicationInfo().uid;
+        long uidBytes = measureUpload ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getUidRxBytes(uid);
+
+        if (uidBytes == -1) {
             return 0;
         }
 
-        return TrafficStats.getTotalRxBytes() / 1024;
+        long totalBytes = measureUpload ? TrafficStats.getTotalTxBytes() : TrafficStats.getTotalRxBytes();
+        return totalBytes / 1024;
     }
 
     final void publishSpeed() {
 
-        // 获取当前下载字节数
-        long curRxBytes = readRxKilobytes();
+        // 获取所选方向（下载或上传）的当前流量
+        long curRxBytes = readKilobytes();
         long curSampleTime = System.currentTimeMillis();
 
-        // 差值为时间间隔内的下载字节数
+        // 差值为时间间隔内所选方向的流量
         long speed = (curRxBytes - lastRxBytes) * 1000 / (curSampleTime - lastSampleTime);
         long left = ((curRxBytes - lastRxBytes) * 1000 % (curSampleTime - lastSampleTime));
 
@@ -67,7 +84,7 @@
      */
     public void start() {
 
-        lastRxBytes = readRxKilobytes();
+        lastRxBytes = readKilobytes();
         lastSampleTime = System.currentTimeMillis();
 
         timer = new Timer();
